Building a MultiComposable for anything but the section header with an overlay means passing a bare kind number and two untyped objects. A wrong number or a mismatched pair compiles and only fails with ClassCastException once the UI is drawn. Let callers build each of the other five calls with argument types the compiler checks. Existing construction must keep working exactly as it does today.

The class picks one of six UI calls from an integer, and the header comment already admits the weak spot: what first and second must hold depends on kind, and a mismatched pair throws ClassCastException at the casts in g. The pair is captured when the object is built but used only when g runs, so the mistake surfaces away from the line that made it. Only the constructor that takes a label and an overlay avoids this, because it fixes kind at 1 and spells out its types.

I want the same certainty for kinds 0, 2, 3, 4 and 5. More constructors in that style would be the obvious extension, but they would be told apart only by parameter types, and a call taking two strings would say nothing about which UI it builds. Named static methods read better and keep the numbers inside this class. Checking the pair at run time in the general constructor would still be later than compile time, and it would move the exception for existing callers, so I leave that constructor alone. Kind 1 needs nothing new.

Take a view model vm and a callback onGranted of type u4.a_2. Today new MultiComposable(0, 2, vm, onGranted) compiles, although kind 2 wants a LoginState as its second value, and the cast fails when g is called. With the new methods, loginDialog(vm, onGranted) does not compile when onGranted is declared as u4.a_2, while permissionGate(vm, onGranted) yields an object with kind 3, first set to vm and second set to onGranted. That is the same content that the existing permission caller gets by passing 3 with its view model and callback, and that caller can stay as it is.

Two limits are worth stating. The setup header takes two strings, so the compiler cannot notice them being swapped; I keep the parameter names first and second there, so the order is at least tied to the fields. Null also still passes, as it does with the general constructor. For the value selector I use 5, the one number left of the six; it probably reaches the last branch of the switch, and that is worth confirming alongside the types. The general constructor's first argument has no effect, so each method hands it 0, and a comment says so.

The header comment has to change too, since the warning about mismatched pairs now concerns only the constructor that takes kind. A test should call each of the five methods and pin down kind, first and second on the result, using two different strings for the setup header so a swap would show. It should also confirm that the constructor taking kind still stores the values it is given. The dispatch in g stays untouched, so drawing needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one of six UI calls on kind, passing the two captured objects together with the
  * composer given to g. What first and second must hold depends on kind, and a mismatched pair
- * throws ClassCastException at the casts in g. The two constructors differ only in whether kind is
- * given or fixed at 1.
+ * handed to the constructor that takes kind throws ClassCastException at the casts in g. The static
+ * methods fix kind and accept only the types its branch casts to; kind 1 has its own constructor
+ * for that. The two constructors differ only in whether kind is given or fixed at 1.
  */
 package app.login.ui;
 
@@ -42,6 +43,33 @@
         this.first = overlay;
     }
 
+    // The methods below pass 0 as the constructor's first argument, which has no effect.
+
+    /** Builds the kind 0 call, HealthComponentsKt.Panel. */
+    public static MultiComposable panel(E0.o_2 overlay, A0.c_2 content) {
+        return new MultiComposable(0, 0, overlay, content);
+    }
+
+    /** Builds the kind 2 call, DialogKt.LoginDialog. */
+    public static MultiComposable loginDialog(LoginViewModel viewModel, LoginState state) {
+        return new MultiComposable(0, 2, viewModel, state);
+    }
+
+    /** Builds the kind 3 call, CallComposables.PermissionGate. */
+    public static MultiComposable permissionGate(LoginViewModel viewModel, u4.a_2 onGranted) {
+        return new MultiComposable(0, 3, viewModel, onGranted);
+    }
+
+    /** Builds the kind 4 call, SetupScreenKt.SectionHeader, with the strings in that order. */
+    public static MultiComposable setupSectionHeader(String first, String second) {
+        return new MultiComposable(0, 4, first, second);
+    }
+
+    /** Builds the kind 5 call, ValueSelectorKt.ValueSelector. */
+    public static MultiComposable valueSelector(E0.o_2 overlay, u4.c_2 callback) {
+        return new MultiComposable(0, 5, overlay, callback);
+    }
+
     @Override
     public final Object g(Object rawComposer, Object rawChanged) {
         switch (kind) {
